When the host runs too old a version, the client drops its messages and only writes a log line, so the screen shows stale or empty data with no explanation. Tell the connected listener about it once per connect call, without repeating it for every dropped message.

handleReceive compares msg.getApiVersion() with apiVersion, and anything lower goes to the else branch, which does nothing except Log.e with "主机版本过低". The caller that passed its listeners to connect gets no signal at all. From its side, a host that is too old looks like a host that has nothing to say. That explanation belongs on the screen, since whoever runs the client will hardly read the device log.

The listener stored by connect already has an onError callback that takes a message, so I use that and do not widen any interface; IClientLanNeter takes this same listener type, so its signature stays as it is. Reporting through onConnectFailed would be misleading, because the link itself is up and only the versions disagree. I reuse the logged text and keep the log line. The call goes through handler.post, as the listener presumably expects its callbacks on the main thread.

An old host will probably keep sending, so calling onError for each dropped message could stack up dialogs or toasts. A boolean, versionErrorReported, limits it to one report, and connect clears it next to where the listeners are stored, so a new listener or a retry is told again. The check and the set both sit inside the posted Runnable, so several messages queued in quick succession still give one call. connect is probably called on the main thread too, which would keep the flag on one thread; that should be checked. It is also worth checking what existing onError implementations do, since they now start receiving this text.

With apiVersion 2 and three messages of version 1, the present lines give three log entries and no callback. Afterwards there are still three log entries, plus a single onError("主机版本过低"). A message of version 2 passes the >= comparison and never reaches this branch. A test should pin down the single call for several low messages, no such call for an equal version, and a second call after connect runs again. The comment above the comparison says such a message is only logged and ignored, so it needs to mention the report.

@@ -63,11 +63,15 @@
     private OnResultListener onResultListener;
     private OnBroadcastReceiveListener broadcastReceiveListener;
     private OnClientHandleActionListener handleAction;
+    /**
+     * Set once the listener has been told that the host version is too low; cleared by connect.
+     */
+    private boolean versionErrorReported = false;
     private OnReceiveListener onReceiveListener = new OnReceiveListener() {
         @Override
         public void handleReceive(final Message msg) {
             // A host message whose version is lower is logged and ignored, e.g. version 1 when
-            // apiVersion is 2.
+            // apiVersion is 2; the first one after connect is also reported through onError.
             if (msg.getApiVersion() >= apiVersion) {
                 index = msg.getIndex();
                 switch (msg.getCode()) {
@@ -185,6 +189,15 @@
                 }
             } else {
                 Log.e("LanNet", "主机版本过低");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!versionErrorReported) {
+                            versionErrorReported = true;
+                            broadcastReceiveListener.onError("主机版本过低");
+                        }
+                    }
+                });
             }
 
         }
@@ -224,6 +237,7 @@
         this.apiVersion = apiVersion;
         this.broadcastReceiveListener = broadcastReceiveListener;
         this.handleAction = handleAction;
+        versionErrorReported = false;
         // The receive path is registered before either reusing or opening the link.
         NettyClient.getInstance().init(onReceiveListener);
         // An existing link is reused: success and a full reload run through IdleHandler instead of
